The margin and card helpers misbehave outside the layouts they were written for. `setMargins` and `flattenCard` throw unless the parent is a `ConstraintLayout`. `setMargins(top = 8)` can wipe out a right margin set as an absolute value, although omitted sides are meant to stay. `flattenCard` and `resetCardSpacing` leave start and end margins in force. All three should work under any parent whose layout params carry margins. Omitted sides should keep their margin, and cleared cards should really have none, with a layout following. Where a card's params carry no margins, clearing should do nothing; `setMargins` should still throw.

All three margin helpers fail for related reasons: they assume too much about the type of the layout params, and they mix absolute margins with relative ones. Android keeps left and right margins separately from start and end margins. When any relative margin is set, the platform derives left and right from start and end as it resolves the params, and it treats an undefined relative side as 0.

The narrow type is the most obvious fault. `setMargins` casts to `ConstraintLayout.LayoutParams`, and `flattenCard` casts to the nullable form of the same type. Neither uses anything specific to `ConstraintLayout`: the properties they touch all belong to `ViewGroup.MarginLayoutParams`. A card inside a `FrameLayout` has params that support margins perfectly well, yet `flattenCard` throws a `ClassCastException` on it. Casting to `ViewGroup.MarginLayoutParams` removes that limit and still accepts every `ConstraintLayout` caller, because those params are a subclass.

The second fault is in the order of operations in `setMargins`. It writes `marginStart` first and only then reads `marginEnd` as the fallback for a null `end`. If the right margin was defined as an absolute value, there is no relative end margin yet. Writing the start margin marks the params as needing resolution, so the following read of `marginEnd` resolves them with the end side undefined and returns 0. The function then stores that 0 as the end margin.

Take a text view in a left-to-right `ConstraintLayout` with `leftMargin` 16, `rightMargin` 16 and no relative margins, and call `setMargins(top = 8)`. Under the present lines, the start margin becomes 16, the end margin is read back as 0, and the view ends up with left 16, right 0 and top 8. That contradicts the comment in the function, which says that this very call changes only the top value. With the new lines the horizontal block is skipped, so left and right both stay 16 and only the top changes.

Skipping the horizontal sides when neither is given also avoids a conversion that nobody asks for. At present a purely vertical call turns absolute margins into relative ones. If that happens before the view knows it is in a right-to-left layout, the former left margin can later move to the right side. A call that mentions only `top` or `bottom` should have no such effect.

When one horizontal side is given, I cannot simply write that side alone. Setting only `marginStart` on params with an absolute right margin would make the platform treat the missing end margin as 0, which is the same loss again. So if either `start` or `end` is non-null, I read both values before writing, then write both. For the same view, `setMargins(start = 4)` gives left 4 and right 0 today, and left 4 and right 16 afterwards.

The card helpers have the opposite problem: they clear absolute margins and forget relative ones. `flattenCard` calls `setMargins(0, 0, 0, 0)` on the params, which resets left, top, right and bottom but keeps a start margin that was set explicitly. It then assigns the params back, which resolves them again. For a card with `marginStart` 16 in a left-to-right `ConstraintLayout`, the left margin is therefore 16 again once the function returns. With the new lines both `marginStart` and `leftMargin` end at 0.

`resetCardSpacing` writes the four margin fields directly, so `marginStart` still reports 16 in the same example. The left margin may be 0 for the moment, but it can come back whenever the platform resolves the params again, for instance after a change of layout direction. This function also never hands the params back to the view, so changing the margins does not request a layout by itself. Whether the card moves at once depends on some other call in the function requesting one.

Both card helpers want the same result, so I put the clearing into one private extension on `View` named `clearMargins`. I considered routing them through the existing `setMargins` with four zeros, but its receiver is `MaterialTextView`, and it always leaves start and end as explicit values. A separate private helper keeps that signature alone and lets clearing treat missing margins differently from setting them.

Inside the helper, I write the relative zeros only when `isMarginRelative` is true. Writing them unconditionally would give the same picture on screen, but it would turn purely absolute params into relative ones. Code that later assigns `leftMargin` on that card would then find its value overridden by a start margin of 0. With the condition, absolute params stay absolute, and relative params end up with zeros on both sides.

Missing margins need a deliberate choice. For clearing, params without margins or no params at all mean there is nothing to remove, so the helper returns quietly. `flattenCard` already skips null params, while `resetCardSpacing` throws on them today, so that function becomes more lenient. For `setMargins` a silent return would hide a request that cannot be honoured, so its cast stays unchecked and still throws when the params are null or carry no margins.

Callers should compile unchanged, because no signature or default changes. The visible differences are the ones the task asks for, though a screen that has quietly lived with a leftover start margin or a lost right margin will shift. I think that is right, since the documentation of `flattenCard` promises no margins, but screens that use these helpers still have to be checked by eye. The file header and the comment on the cast also have to change, as both describe the concrete types the helpers currently demand.

Tests should pin down the two kinds of margin separately, because a test with only relative values would miss the lost right margin. I would cover `setMargins` with `top` only and with `start` only on absolute margins of 16, and repeat one case under `FrameLayout` params. For both card helpers I would start from `marginStart` 16 and assert that all six margin values are 0 after the params are resolved in each layout direction. Two more cases should use plain `ViewGroup.LayoutParams`: the card helpers return normally, and `setMargins` throws. These tests probably need Robolectric or a device, since the resolution logic lives in the platform.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, text, margins, nested scrolling and card styling. The text setters
  * hide a view when there is nothing to show but never make it visible again, so a view hidden once
- * stays gone until a caller shows it. Margin and card helpers edit the current layout params after
- * casting them to concrete types, so they expect the parent to supply those types.
+ * stays gone until a caller shows it. Margin and card helpers work with any parent whose layout
+ * params carry margins. Where the params carry none, setMargins throws, while the card helpers
+ * have no margins to clear and leave the params alone.
  */
 package com.galdalor.android.identity
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.children
@@ -64,23 +64,33 @@
     }
 }
 
+/**
+ * Changes only the margins that are given, in pixels. A null argument keeps the current margin;
+ * e.g. setMargins(top = 8) changes only the top value.
+ *
+ * Works in any parent whose layout params carry margins, and throws if this view has no such
+ * params.
+ */
 internal fun MaterialTextView.setMargins(
     start: Int? = null,
     top: Int? = null,
     end: Int? = null,
     bottom: Int? = null
 ) {
-    // The cast throws unless the parent supplies ConstraintLayout params.
-    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-    // A null argument keeps the current margin; e.g. setMargins(top = 8) changes only the top
-    // value.
-    layoutParams.marginStart = start ?: layoutParams.marginStart
-    layoutParams.marginEnd = end ?: layoutParams.marginEnd
-    layoutParams.topMargin = top
-        ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    layoutParams.bottomMargin = bottom
-        ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    setLayoutParams(layoutParams)
+    // The cast throws unless the parent supplies params that carry margins.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    // With neither side given, absolute left and right margins must not become relative ones.
+    if (start != null || end != null) {
+        // Read both sides before writing either: once one relative margin is set, the platform
+        // takes an undefined one on the other side as 0 and drops the absolute margin there.
+        val newStart = start ?: marginParams.marginStart
+        val newEnd = end ?: marginParams.marginEnd
+        marginParams.marginStart = newStart
+        marginParams.marginEnd = newEnd
+    }
+    marginParams.topMargin = top ?: marginParams.topMargin
+    marginParams.bottomMargin = bottom ?: marginParams.bottomMargin
+    layoutParams = marginParams
 }
 
 internal fun collapseAndDisableScrolling(
@@ -105,6 +115,10 @@
     }
 }
 
+/**
+ * Makes this Card transparent and removes its elevation, top padding and margins, including
+ * start and end margins. Stroke, radius and content padding are not reset; see [flattenCard].
+ */
 internal fun MaterialCardView.resetCardSpacing() {
     val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
     useCompatPadding = false
@@ -112,14 +126,7 @@
     // Only top padding is cleared; left, right and bottom padding stay.
     setPadding(paddingLeft, 0, paddingRight, paddingBottom)
     elevation = 0f
-    (
-        layoutParams as ViewGroup.MarginLayoutParams
-        ).apply {
-        leftMargin = 0
-        rightMargin = 0
-        topMargin = 0
-        bottomMargin = 0
-    }
+    clearMargins()
 }
 
 /**
@@ -136,10 +143,24 @@
     strokeWidth = 0
     setContentPadding(0, 0, 0, 0)
     setPadding(0, 0, 0, 0)
-    // A null layoutParams is skipped, but non-null params must be ConstraintLayout params.
-    val layoutParams = layoutParams as ConstraintLayout.LayoutParams?
-    if (layoutParams != null) {
-        layoutParams.setMargins(0, 0, 0, 0)
-        setLayoutParams(layoutParams)
+    clearMargins()
+}
+
+/**
+ * Sets every margin of this view to 0, absolute and relative alike, and requests a layout.
+ *
+ * Does nothing when the view has no layout params yet, or when its params carry no margins.
+ */
+private fun View.clearMargins() {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    marginParams.setMargins(0, 0, 0, 0)
+    // setMargins leaves start and end margins alone, and those win over left and right when the
+    // params are resolved. They are written only if already in use, so that absolute params stay
+    // absolute and a later leftMargin or rightMargin still takes effect.
+    if (marginParams.isMarginRelative) {
+        marginParams.marginStart = 0
+        marginParams.marginEnd = 0
     }
+    // Assigning the params resolves them again and requests the layout.
+    layoutParams = marginParams
 }
